Pinch zoom is always capped at 5x, and a host screen has no way to change that. Some boards, such as a small character pad, need a lower or higher cap. The cap should be settable at runtime, and a canvas already zoomed beyond a new cap should shrink to fit it.

Today the upper zoom bound is the static final `MAX_SCALE` of 5.0f. `clampScale` reads it three times: once in the guard condition and twice in the check that trims the factor when `currentScale * scaleFactor` would go past it. Every pinch on every instance therefore stops at 5. The lower bound `MIN_SCALE` is fixed at 1 for a reason: `adjustPosition` treats a scale of exactly 1 as the unzoomed state and pins the canvas to the origin. The upper bound has no such dependency, so only the upper bound needs to become configurable.

I keep 5.0f as `DEFAULT_MAX_SCALE` and add a per-instance `maxScale` field initialised from it. `clampScale` then uses the field instead of the constant, and a public `setMaxScale` sets it. Existing callers never call the setter, so they see exactly the same 5x behaviour. Switching to a field is also more appropriate than adding a second clamp in `dispatchTouchEvent`, because `clampScale` is already the single place where the bound is applied.

The setter has to deal with a canvas that is already zoomed past the new cap. Without handling, `clampScale` would go wrong in that state. With `currentScale` above `maxScale` and a growing factor, neither branch of its guard is true, so the factor comes back unchanged and the zoom keeps growing. To avoid this, the setter scales `pathView` down to the new cap on both axes and calls `adjustPosition` to pull it back into bounds. It then reports the new zoom and the matrix translation through `setZoomAndOrigin`, the same way the end of a pinch does, so pen width and loaded paths stay in sync. A cap below `MIN_SCALE` would contradict the lower bound, so it is rejected with an `IllegalArgumentException`. A cap of exactly 1 is allowed and effectively disables zooming: `adjustPosition` pins the canvas to the origin, and any growing factor is trimmed to 1.

Example: at scale 3 with a pinch factor of 1.5, the current code allows 4.5 because it is under 5. After `setMaxScale(3)`, `clampScale` returns 1 and the scale stays at 3. Calling `setMaxScale(3)` while at scale 4 sets the scale to 3 immediately. A test should pin down three things: the default still stops at 5, a lowered cap stops pinches at that cap, and values below 1 throw.

@@ -54,8 +54,9 @@
      * Zoom bounds used by clampScale; adjustPosition also treats a scale of exactly 1 as the
      * unzoomed state and pins the canvas to the origin.
      */
-    private static final float MAX_SCALE = 5.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
     private static final float MIN_SCALE = 1.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Margins that calculateOffset multiplies by (zoom - 1) and subtracts from the allowed pan
      * range on each axis.
@@ -690,15 +691,33 @@
      */
     private float clampScale(float currentScale, float scaleFactor) {
         // 限制当前缩放比例在[1.0, 5.0]之间
-        if ((currentScale <= MAX_SCALE && scaleFactor > 1.0) || (currentScale >= MIN_SCALE && scaleFactor < 1.0)) {
+        if ((currentScale <= maxScale && scaleFactor > 1.0) || (currentScale >= MIN_SCALE && scaleFactor < 1.0)) {
             if (currentScale * scaleFactor < MIN_SCALE) {
                 scaleFactor = MIN_SCALE / currentScale;
             }
 
-            if (currentScale * scaleFactor > MAX_SCALE) {
-                scaleFactor = MAX_SCALE / currentScale;
+            if (currentScale * scaleFactor > maxScale) {
+                scaleFactor = maxScale / currentScale;
             }
         }
         return scaleFactor;
     }
+
+    /**
+     * Sets the largest zoom a pinch can reach (default 5). A canvas already zoomed past the new
+     * limit is shrunk to it and pulled back into bounds. Values below 1 are rejected.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must not be below " + MIN_SCALE);
+        }
+        this.maxScale = maxScale;
+        if (pathView.getScaleX() > maxScale) {
+            pathView.setScaleX(maxScale);
+            pathView.setScaleY(maxScale);
+            adjustPosition();
+            pathView.getMatrix().getValues(matrixValues);
+            pathView.setZoomAndOrigin(maxScale, matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
+        }
+    }
 }
